A submenu opened from an item that lives in the overflow is re-anchored to the overflow button, or to the menu view, but it keeps whatever drop-down gravity it had. The main overflow popup is end-aligned, so the two line up differently on the same anchor. Such submenus should open end-aligned too.

The helper has two constructors. The main overflow constructor (mode 1) sets `dropDownGravity = 8388613`, which is the end gravity, so the overflow popup aligns with the end edge of its anchor. The submenu constructor (mode 0) checks `subMenu.item.isActionButton()`. When the item is not an action button, it swaps `anchorView` for `presenter.overflowButton`, or for `presenter.menuView` if there is no overflow button. It never touches `dropDownGravity`, so that submenu probably opens with the base class's default alignment. The result is a submenu that hangs off the overflow button differently from the overflow popup that was just shown from the same button.

The simplest fix uses what the file already does. I will pull the literal 8388613 into one named constant and use it in the overflow constructor. The submenu constructor will assign the same constant inside the branch that re-anchors to the overflow button or menu view. Both popups anchored to that spot then share one alignment, and nobody has to keep two copies of a magic number in sync. I am not setting the gravity for the action-button case. There the caller's view stays the anchor, and the current behaviour has no visible problem. I am also not making the gravity a constructor parameter. No caller needs to choose it, and doing so would change the public constructor signatures.

Examples: a submenu for an overflow item with an overflow button present today gets `anchorView = overflowButton` and an unchanged gravity. After the change it gets `anchorView = overflowButton` and `dropDownGravity = 8388613`. The case with no overflow button behaves the same way against `menuView`. A submenu for an action-button item keeps the passed view and its gravity in both versions. The main overflow popup still ends up with 8388613.

The comment above the submenu branch describes the anchoring rule, so it needs to mention the gravity as well. A test should construct the submenu helper with a non-action-button item and assert that `dropDownGravity` equals the overflow helper's value. It should also check that an action-button item leaves the gravity unchanged.

@@ -17,11 +17,14 @@
 
     public final OverflowMenuPresenter owner;
 
+    // End gravity: popups anchored to the overflow button line up with the anchor's end edge.
+    private static final int END_GRAVITY = 8388613;
+
     public OverflowMenuHelper(OverflowMenuPresenter presenter, Context context, MenuModel menuBuilder, View view) {
         super(R.attr.actionOverflowMenuStyle, menuBuilder, context, view, true);
         this.mode = 1;
         this.owner = presenter;
-        dropDownGravity = 8388613;
+        dropDownGravity = END_GRAVITY;
         // The callback is stored in presenterCallback and attached to the popup only if one
         // already exists; with no popup yet, only the field is set.
         OverflowPopupCallback callback = (OverflowPopupCallback) (presenterCallback = presenter.popupCallback);
@@ -59,11 +62,13 @@
         this.mode = 0;
         this.owner = presenter;
         // A submenu whose item is not an action button anchors to the overflow button, or to the
-        // menu view when there is no overflow button; otherwise the view passed in stays the
-        // anchor.
+        // menu view when there is no overflow button, and opens end-aligned like the overflow
+        // popup itself; otherwise the view passed in stays the anchor and the drop-down gravity
+        // is left untouched.
         if (!subMenu.item.isActionButton()) {
             View overflowButton = presenter.overflowButton;
             anchorView = overflowButton == null ? (View) presenter.menuView : overflowButton;
+            dropDownGravity = END_GRAVITY;
         }
         OverflowPopupCallback callback = (OverflowPopupCallback) (presenterCallback = presenter.popupCallback);
         AnchoredPopup popup = this.popup;
